When saving or loading the audio cache fails, the service broadcasts an ERROR event with an empty FILE and no message. A listener cannot tell which cache file failed or why, and cannot tell these failures apart from other errors. Save and load errors should name the file involved and pass on the worker's error message when it gives one, as download errors already do.

Today the saver receiver's ERROR branch and the loader receiver's ERROR branch both call the no-argument broadcastError(). That helper puts an empty string in FILE and no ERROR_MESSAGE extra. Both branches already hold the file name: they compare the result's FILENAME against savingFileName or loadingFileName before acting. So the name is known and simply dropped. The downloader's ERROR branch does better. It forwards the downloader's ERROR_MESSAGE together with the URI in FILE, and falls back to the bare broadcastError() only when there is no message.

I want save and load failures to report in the same way. The obvious option is to call the existing broadcastError(fromUri, errorMessage) with the file name. But that overload always puts ERROR_MESSAGE, even when it is null. A listener that checks hasExtra would then see a message key with nothing in it, which differs from what it gets today. The downloader branch avoids this by building its own intent inline, and copying that block into two more branches would triple the duplication. Instead I write one small helper that takes the file name and the worker's result intent. It always sets FILE to the name. It copies ERROR_MESSAGE only when the worker supplied a non-empty one. Both ERROR branches call this helper. I leave broadcastError() itself alone because the downloader still uses it for the case where no file or message is known.

Edge cases come next. The file name passed on is never null here, because both branches run only after filename != null and filename.equals(savingFileName) or filename.equals(loadingFileName) succeeds. And those names are set to non-empty values only in startSave and startLoad, and are reset to empty when idle. The saver and loader probably do not always attach an ERROR_MESSAGE. The helper handles that by leaving the extra out, so a message-less failure looks just as it does now except that FILE is filled in. The order within each branch stays the same: broadcast first, then the save or load state is reset and a pending load is started. So a listener reacting to the error still sees the pending load begin afterwards.

As an example, take a failed save of "t.dat" whose saver result carries no message. Today listeners get ERROR with FILE "" and no ERROR_MESSAGE. With the change they get ERROR with FILE "t.dat" and still no ERROR_MESSAGE. Now take a failed load of "a.dat" whose loader result carries ERROR_MESSAGE "corrupt". Today it again yields FILE "" with no message. Afterwards it yields FILE "a.dat" and ERROR_MESSAGE "corrupt". Stale results for other names are ignored, exactly as before.

A test should drive the saver receiver with an ERROR intent whose FILENAME matches the current save and check that the outgoing ERROR has that name in FILE. A second case should do the same for the loader with an ERROR_MESSAGE attached and check that the message comes through. A third case should confirm that a missing message leaves the ERROR_MESSAGE extra absent rather than null.

@@ -587,7 +587,9 @@
             } else if ("com.meldetec.doaqunutoffline.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.meldetec.doaqunutoffline.extra.FILENAME");
                 if (filename != null && filename.equals(savingFileName)) {
-                    broadcastError();
+                    // The error names the file whose save failed, so listeners can tell it
+                    // apart from download errors and from a failed load.
+                    broadcastFileError(filename, intent);
                     saving = false;
                     savingFileName = "";
 
@@ -677,12 +679,29 @@
             } else if ("com.meldetec.doaqunutoffline.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.meldetec.doaqunutoffline.extra.FILENAME");
                 if (filename != null && filename.equals(loadingFileName)) {
-                    broadcastError();
+                    // As with a failed save, the error names the file whose load failed.
+                    broadcastFileError(filename, intent);
                     loading = false;
                     loadingFileName = "";
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed save or load of fileName. FILE carries the name, and the worker's
+     * ERROR_MESSAGE is passed on when it has one. Without a message the extra is left out, as in
+     * broadcastError().
+     */
+    void broadcastFileError(final String fileName, final Intent resultIntent) {
+        Intent intent = new Intent();
+        intent.setAction("com.meldetec.doaqunutoffline.AudioCache.broadcast.ERROR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        String errorMessage = resultIntent.getStringExtra("com.meldetec.doaqunutoffline.extra.ERROR_MESSAGE");
+        if (errorMessage != null && errorMessage.length() > 0)
+            intent.putExtra("com.meldetec.doaqunutoffline.extra.ERROR_MESSAGE", errorMessage);
+        intent.putExtra("com.meldetec.doaqunutoffline.extra.FILE", fileName);
+        sendBroadcast(intent);
     }
 
     /**
